Tapping order refresh several times in quick succession starts that many refreshes at once. They all write to the same screen state with nothing ordering them, so a slow early refresh can finish last and overwrite newer orders, settlements or pricing with older data. Refreshes launched on the same drawer scope should never overlap, even when the callback object has been rebuilt between taps. Taps made during a refresh should lead to one further refresh after it ends, using the most recent tap's destination and snapshots. Several such taps therefore give one round of feedback. A lone tap should behave as it does today.

Today `invoke` does one thing: it calls `drawerScope.launch` and passes every captured holder to `refreshOrdersFromBackendWithFeedback`. Nothing checks whether an earlier launch is still going. The comment above the launch says so openly: two quick invocations run side by side, and nothing orders their writes to the shared holders. For a callback meant to sit behind a drawer entry or a button, a double tap is ordinary use, so this is a real weakness and not a theoretical one.

Take three taps, A, B and C, made while the backend is slow. Under the present lines, three coroutines start and all three are in flight together. If A's response is the last to arrive, A's older data is written after C's, and the screen ends on the oldest answer. Each of the three also passes `showToast = true`, so each asks for its own success report. With the new lines, A starts, B is stored as the waiting request, and C replaces B. When A completes, C is launched. That makes two refreshes, strictly one after the other, and C's writes come last.

The simplest remedy would be to keep the `Job` in a field and ignore taps while it is active. I don't want that, because a tap made during a refresh may come after something has changed on the backend, and dropping it would leave the driver with an answer that was requested earlier. Cancelling the running refresh in favour of the new one is also tempting, but it could stop the function between two holder writes and leave the holders out of step with each other. It might also surface as a failure notice, depending on how that function treats cancellation. Letting the current refresh finish and then running one more avoids both problems.

A plain mutex around the call would give ordering, but every tap would queue up, so ten impatient taps would become ten full refreshes in a row. Only the newest waiting request has any value, because it asks for the same work with the most recent inputs. A single waiting slot that gets overwritten is therefore enough.

Which request survives matters because of the two plain values. `currentDestination` and `archivedSettlementSnapshotsByOrderNo` are fixed when the object is built. Suppose the running refresh was started on one destination, the user navigates, and a rebuilt object is tapped. Today that second refresh runs at once with the new destination, but the first may still write after it. With the replacing slot, the follow-up uses the rebuilt object's destination and map, and it runs last.

That example also shows why the bookkeeping can't live in an instance field. The class comment already expects the object to be created again to pick up new values, and in a Compose screen that probably happens on recomposition. Each new object would start with an empty field and know nothing about the refresh its predecessor launched. So I keep one `RefreshQueue` per `drawerScope` in the companion object, since the scope probably outlives individual callback objects. Two callbacks built on different scopes but sharing holders could still overlap. Whether any caller does that has to be checked, but the task only concerns a single scope.

A static map keyed by scope must not keep dead screens alive, so it is a `WeakHashMap`. That only helps if the value doesn't strongly hold the key. An idle queue holds just a flag and a null slot. A waiting request does reference its scope, but the slot is emptied as soon as the running refresh completes, so that reference is short-lived.

Completion needs the most care. If the flag were reset at the end of the coroutine body, a coroutine cancelled before its body started would never reset it, and every later tap would sit in the slot forever. Hanging the next step on `invokeOnCompletion` covers success, failure and cancellation alike. If the scope has been cancelled, the waiting request is launched on that cancelled scope, its body never runs, and its own completion leaves the queue idle. If a refresh throws while the scope itself survives, the waiting request still gets its turn, just as a separate launch would today.

For locking, the flag and the slot change together under `synchronized`, because completion handlers may run on a different thread from the tap. The launch happens outside that lock, so an immediate dispatcher doesn't run part of a refresh while holding it. `invoke` still returns without waiting for a refresh to finish, so its comment only needs to mention that the launch itself may come later. The other comments that promise a separate refresh per call have to change too.

One new dependency is worth naming. A follow-up now waits for its predecessor, so a refresh that never returns would block later ones on that scope. Backend calls probably have timeouts, but I should confirm that `refreshOrdersFromBackendWithFeedback` always ends.

A test should use a controllable backend, if `LegacyDriverBackendRepository` can be faked. It should hold the first refresh open, invoke two further objects on the same scope with different destinations, and check that nothing else starts. After release, exactly one more refresh should run, with the last object's destination. Further cases should cover a first refresh that fails on a supervised scope, a scope cancelled while a request waits, and a lone invocation that launches straight away.

@@ -1,9 +1,10 @@
 /*
  * Wraps a backend order refresh as a no-argument callback that a drawer or button can hold.
- * Construction only captures the state holders and repositories. Each invoke launches a coroutine
- * on the drawer scope and hands every captured holder to refreshOrdersFromBackendWithFeedback, so
- * whatever that function writes lands in the same MutableState objects the rest of the screen
- * reads. Nothing runs until invoke is called, and each call starts its own separate refresh.
+ * Construction only captures the state holders and repositories. Each invoke asks for a refresh on
+ * the drawer scope, and a refresh hands every captured holder to
+ * refreshOrdersFromBackendWithFeedback, so whatever that function writes lands in the same
+ * MutableState objects the rest of the screen reads. Nothing runs until invoke is called.
+ * Refreshes on one scope run one after another, and calls made meanwhile share one follow-up.
  */
 package com.welririx.driver.navigation
 
@@ -26,7 +27,10 @@
 import com.welririx.driver.data.location.ServiceAutoMeterState
 import com.welririx.driver.pricing.domain.BillingTemplate
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +39,10 @@
  * currentDestination. They are fixed when this object is built, so a refresh started after the
  * user navigates still sees the destination and snapshot map from construction time unless the
  * object is created again.
+ *
+ * Objects built on the same drawerScope share one queue, so a rebuilt object still waits for a
+ * refresh that its predecessor started. Of the requests made during a refresh only the newest
+ * runs, with the destination and snapshot map of the object that made it.
  */
 internal class LaunchOrderRefresh(
     private val drawerScope: CoroutineScope,
@@ -62,15 +70,24 @@
     private val lastOrderRefreshFailureLogEpochMillis: MutableState<Long>,
     private val flowFeedbackNotice: MutableState<FlowFeedbackNotice?>,
 ) : () -> Unit {
-    // Returns at once because the refresh runs later inside the launched coroutine, so callers
-    // cannot expect any of the holders to be updated when invoke returns.
+    // Does not wait for the refresh, which runs in a coroutine launched now or once the refresh in
+    // flight completes, so callers cannot expect any of the holders to be updated when invoke
+    // returns.
     override fun invoke() {
-        // The coroutine belongs to drawerScope, so cancelling that scope also cancels a refresh
-        // still in flight. Two quick invocations run two refreshes side by side, and nothing here
-        // orders their writes to the shared holders.
-        drawerScope.launch {
+        val queue = synchronized(refreshQueues) {
+            refreshQueues.getOrPut(drawerScope) { RefreshQueue() }
+        }
+        queue.submit(this)
+    }
+
+    // The coroutine belongs to drawerScope, so cancelling that scope also cancels a refresh still
+    // in flight. Only RefreshQueue may call this, because it keeps two refreshes on one scope from
+    // writing to the shared holders side by side.
+    private fun launchRefresh(): Job {
+        return drawerScope.launch {
             // showToast is true here, so this path asks
-            // refreshOrdersFromBackendWithFeedback to report success as well.
+            // refreshOrdersFromBackendWithFeedback to report success as well. A refresh that
+            // stands in for several invocations reports once.
             refreshOrdersFromBackendWithFeedback(
                 environment = environment,
                 backendRepository = backendRepository,
@@ -99,4 +116,41 @@
             )
         }
     }
+
+    // Runs the refreshes of one scope one at a time. At most one request waits, and a newer one
+    // replaces it because it carries the later destination and snapshot map.
+    private class RefreshQueue {
+        private var inFlight = false
+        private var waiting: LaunchOrderRefresh? = null
+
+        fun submit(request: LaunchOrderRefresh) {
+            synchronized(this) {
+                if (inFlight) {
+                    waiting = request
+                    return
+                }
+                inFlight = true
+            }
+            start(request)
+        }
+
+        // invokeOnCompletion also fires for a refresh that failed or was cancelled before it
+        // began, so neither can leave the queue blocked.
+        private fun start(request: LaunchOrderRefresh) {
+            request.launchRefresh().invokeOnCompletion {
+                val next = synchronized(this) {
+                    val candidate = waiting
+                    waiting = null
+                    inFlight = candidate != null
+                    candidate
+                }
+                if (next != null) start(next)
+            }
+        }
+    }
+
+    private companion object {
+        // Weak keys let a finished screen's scope go. An idle queue holds no reference to it.
+        private val refreshQueues = WeakHashMap<CoroutineScope, RefreshQueue>()
+    }
 }
